Videos inside a bucket are always listed oldest first: every listing that passes a sort order uses ascending modification date, so a user browsing a folder of recent recordings has to scroll to the end to find the newest clip. I would like an opt-in setting on the bucket loader to list those videos newest first. Today's oldest-first order stays the default.

When the request carries a relative path, `browse2` splits it on underscores and routes to one of several `VideoBrowser` calls. Three of those calls take an explicit order clause, and all three pass the same literal, "date_modified ASC, upper_title ASC". That covers the search-criteria case, three-part paths such as "a_b_c" (which go to `browseByDate(as[0], as[2], ...)`), and the fallback `browseByColumn("bucket_id", ...)` for any other part count. The order is fixed inside the routing, so nothing holding a `BucketListLoader` can get a newest-first listing. The loader is built in `VideoBrowser` through `putChild("localmedia", new BucketListLoader(this, bucket))`, so it is a long-lived child node, and a per-loader setting is a natural place for this preference.

I want to keep the constructor signature as it is, because that caller has to compile and behave exactly as it does now. So I am adding a plain boolean field that defaults to false, with `setNewestFirst` and `isNewestFirst` accessors and a small private helper that builds the order clause. When the flag is off, the helper returns the exact string used today. When it is on, it returns "date_modified DESC, upper_title ASC". The title tie-break stays ascending, so clips with the same timestamp still come out alphabetically. Another option is a constructor overload, but that fixes the choice at build time, while a setter lets the owner switch it when a preference changes. Passing the order in through `BrowseRequest` would touch a shared type used well beyond this loader, so I am not doing that. In `browse2` I compute the clause once, right after the split, and pass it to all three calls, with a comment saying where the order comes from.

Some branches do not take an order at all. Two-part paths ending in "date" go to `browseByDate(as[0], browserequest, browseresult, thumbnailmapprovider)`, other two-part paths go to `browseById`, and the empty-path bucket listing goes to `queryAndFill`. Those calls keep whatever ordering they have now. The bucket listing still sorts by its own "upper_bucket_name,..." clause, and the "date_modified" column it passes is not an order clause. I am leaving those alone rather than guess how the other `VideoBrowser` methods sort. The new comment only claims the setting applies where an order is passed.

Here are two examples with the flag off. Path "a_b_c" calls `browseByDate("a", "c", "date_modified ASC, upper_title ASC", ...)`, and a search request calls `browseByColumn("bucket_id", "date_modified ASC, upper_title ASC", ...)`, the same as today. With `setNewestFirst(true)`, the same two requests pass "date_modified DESC, upper_title ASC". A path of "123_date" calls `browseByDate("123", ..., thumbnailmapprovider)` in both modes.

A test should check three things. With default construction, the three ordered branches receive the current ascending string unchanged. After `setNewestFirst(true)`, all three receive the descending clause. The "_date" two-part branch, the id branch and the root bucket listing are unaffected by the flag.

@@ -12,6 +12,21 @@
 public final class BucketListLoader extends DeletableBrowser {
 
 	final VideoBrowser source;
+
+	private boolean newestFirst;
+
+	// When set, videos inside a bucket are listed newest first wherever an order clause is passed.
+	public final void setNewestFirst(boolean flag) {
+		newestFirst = flag;
+	}
+
+	public final boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private String videoSortOrder() {
+		return newestFirst ? "date_modified DESC, upper_title ASC" : "date_modified ASC, upper_title ASC";
+	}
 
 	public BucketListLoader(VideoBrowser videobrowser, String s) {
 		super(videobrowser, s);
@@ -41,8 +56,10 @@
     // parts, e.g. a_b_c, go to browseByDate with a and c, and any other count falls back to
     // browseByColumn on bucket_id.
     String as[] = browserequest.relativePath.split("_");
+    // Calls that take an order clause follow the newestFirst setting; oldest first by default.
+    String sortOrder = videoSortOrder();
     if(browserequest.hasSearchCriteria())
-    source.browseByColumn("bucket_id", "date_modified ASC, upper_title ASC", browserequest, browseresult);
+    source.browseByColumn("bucket_id", sortOrder, browserequest, browseresult);
     else
     if(as.length == 2)
     if(as[1].equals("date"))
@@ -51,9 +68,9 @@
     source.browseById(browserequest, browseresult);
     else
     if(as.length == 3)
-    source.browseByDate(as[0], as[2], "date_modified ASC, upper_title ASC", browserequest, browseresult);
+    source.browseByDate(as[0], as[2], sortOrder, browserequest, browseresult);
     else
-    source.browseByColumn("bucket_id", "date_modified ASC, upper_title ASC", browserequest, browseresult);
+    source.browseByColumn("bucket_id", sortOrder, browserequest, browseresult);
     } else
     {
     MediaCursorMapper mediacursormapper = new MediaCursorMapper("bucket_id", "bucket_display_name", 2);
